The pull-to-refresh header reports its height from the last layout pass, not the height just requested. Several drag events can arrive before a relayout, so increments computed from the stale value are lost and the header trails the finger. It should report the latest requested height.

Right now setVisiableHeight writes the clamped value into the container's layout params and calls setLayoutParams. That only schedules a layout. getVisiableHeight, however, returns mContainer.getHeight(), which keeps the size from the previous layout pass until the next one runs. Both list views grow the header relative to its current height. ExtendedListView calls setVisiableHeight((int) delta + currentHeaderHeight()), and XListView calls setVisiableHeight(headerHeight() + deltaY / OFFSET_RADIO). Those helpers probably read getVisiableHeight. So when two move events arrive between layout passes, the second one starts from the stale height and the first increment is dropped. XListView also chooses between READY and NORMAL with headerHeight() > mHeaderHeight, so that choice can lag one pass behind the drag too.

For example, the header starts at 0 and two moves of 20 pixels each arrive before a relayout. Today the first call sets 20, getVisiableHeight still returns 0, and the second call sets 0 + 20 = 20, so the header ends at 20. With the fix, the first call sets 20, getVisiableHeight returns 20, and the second sets 40, which matches the finger.

The height this class asks for is already stored in lp.height, so reading it back is the direct fix. The other option is forcing a measure or layout after each set, which costs more and still depends on the parent. initView adds the container with a fixed height of 0, and setVisiableHeight clamps to zero or more, so lp.height is always a real pixel size here. I still fall back to getHeight() if the params ever hold a negative value such as MATCH_PARENT or WRAP_CONTENT, so a wrongly configured container cannot report a negative height. The comment on getVisiableHeight describes the lag as intended behaviour, so it has to be rewritten. setVisiableHeight gets a note that its value can be read back at once.

A test should call setVisiableHeight(20) and then setVisiableHeight(getVisiableHeight() + 20) with no layout pass in between, and expect 40. It should also check that setVisiableHeight(-15) followed by getVisiableHeight() returns 0.

@@ -202,6 +202,8 @@
 			height = 0;
 		}
 		// The cast holds because mContainer was added with LinearLayout.LayoutParams in initView.
+		// The requested height is kept in lp.height, where getVisiableHeight reads it back at once,
+		// even before the relayout scheduled by setLayoutParams has run.
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -211,9 +213,16 @@
 	 * 获取可视的高度
 	 */
 	public int getVisiableHeight() {
-		// Returns the height from the last layout pass, not the lp.height just set, so it can lag
-		// behind a setVisiableHeight call until the next relayout.
-		return mContainer.getHeight();
+		// Returns the height last requested through setVisiableHeight rather than the size from the
+		// last layout pass, so consecutive drag steps build on each other even when several arrive
+		// before the next relayout.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		// lp.height is a fixed size from initView or setVisiableHeight; fall back to the measured
+		// height if it ever holds MATCH_PARENT or WRAP_CONTENT instead.
+		if (lp.height < 0) {
+			return mContainer.getHeight();
+		}
+		return lp.height;
 	}
 
 }
